The preview asks for the cover type every time, and the question always opens with photo cover selected. Anyone working on a book without a photo cover has to switch the option before each preview, and an absent-minded OK shows the wrong cover. The question should open on the cover that was last confirmed, for as long as the program runs and wherever the preview is started from. The first time it should still open on photo cover, and cancelling must not alter what is remembered. Double-clicking an option should also confirm it straight away, so that repeated previews stay quick.

The prompt in perform builds its two radio buttons from scratch on every call, with photoCover created as selected by a literal true and nonPhotoCover left unselected. Nothing from the previous answer survives: the OK branch turns the selection into a CoverType, passes it to startPreview and forgets it. That is harmless for a photo cover book, but for the other kind every preview begins with the wrong option selected. Previewing is something people do again and again while they arrange pages, so the cost repeats.

The file already has a field that looks like the place for an answer, coverChoice. Its comment says it starts as USERCHOOSE and is never changed, so perform always prompts. Writing the answer into it would be the shortest route, but it would do something else: the next call would take the else branch and start the preview with no question at all. Someone who picked the wrong cover once would have no way back in this action. I want the question to stay and only its starting point to move, so the remembered cover needs its own field and coverChoice keeps its meaning and its comment.

That new field, lastConfirmedCover, should be static. The main window creates a button from the PreviewAction class, while the album check screen gets the action from ServiceLocator and calls perform on it. Whether both end up with the same object still has to be checked, and with an instance field the memory could split in two if they do not. A static field makes the question irrelevant. Both routes probably run on the event thread, as Swing actions do, so I see no need for synchronisation.

The field starts as PHOTOCOVER, which keeps the first prompt as it is now. I assign it only inside the branch for OK_OPTION. If someone selects the non-photo option and then cancels, that was not a decision, and the next prompt should open where this one did. I assign before calling startPreview, so the answer is kept even if building the preview goes wrong.

Take a user who picks non-photo, presses OK, and later opens the preview again. Under the present lines the second prompt has photoCover selected, and pressing OK at once gives PHOTOCOVER. With the change, lastConfirmedCover is NONPHOTOCOVER by then, so nonPhotoCover is created with true and photoCover with false, and OK at once gives NONPHOTOCOVER. For a user who always wants a photo cover, both prompts open on photo cover exactly as before. The two constructor arguments are opposites of one boolean, so exactly one option is selected when they join the group.

The second half is the double click. Today it only selects the option, and the pointer then has to travel to OK. The prompt comes from showConfirmDialog, which never hands its JOptionPane to the caller. I could build the pane and dialog myself to get hold of it, but that means redoing the parent, buttons and result handling for a small gain. Instead, the listener can look up the enclosing JOptionPane from the clicked button and set its value to OK_OPTION. Swing closes the dialog when that value changes and showConfirmDialog returns it, so the existing comparison handles a double click just like the OK button.

The click details matter a little. A radio button takes its selection when the mouse is released, and mouseClicked arrives after that, so by the second click the option is already selected and isSelected gives the right answer. I act only when the click count is exactly 2 and the left button is used: a single click still just selects, and a double right click does nothing. If no JOptionPane is found above the button, the listener leaves things alone. Keyboard use is not touched.

One limit I accept is that the memory belongs to the running program and not to a particular book. If someone moves from a non-photo book to a photo one in the same session, the first prompt opens on the wrong option once. That is visible in the prompt and corrected by one choice. Storing the cover with the book would mean touching saved data, which is far more than this needs.

A test should pin down the sequence rather than the widgets: first prompt on photo cover, non-photo after it has been confirmed, still non-photo after a prompt that was switched to photo and cancelled, and photo again once that is confirmed. A second PreviewAction instance should see the same starting option. For the mouse, one click must leave the prompt open and a left double click on the unselected option must return OK with that option chosen. Because the field is static, such tests have to account for state left by earlier ones. The description at the top of the class also needs to match, since it says the buttons default to photo cover.

@@ -1,11 +1,15 @@
 /*
  * Opens the page preview, first asking whether the book has a photo cover when the cover mode is
- * USERCHOOSE. The prompt offers two grouped radio buttons that default to photo cover. OK starts
- * the preview with the chosen type, while cancel or closing the prompt does nothing. startPreview
- * commits pending page strip edits, then builds the preview panel and starts its opening
- * animation.
+ * USERCHOOSE. The prompt offers two grouped radio buttons. The first prompt of a session has photo
+ * cover selected, and later prompts have the cover that was last confirmed. OK or a double click on
+ * an option starts the preview with the chosen type, while cancel or closing the prompt does
+ * nothing. startPreview commits pending page strip edits, then builds the preview panel and starts
+ * its opening animation.
  */
 package com.gallarel.action;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -17,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -33,6 +38,12 @@
 	 * Starts as USERCHOOSE and no code in this class changes it, so perform always prompts.
 	 */
 	private CoverType coverChoice = CoverType.USERCHOOSE;
+
+	/**
+	 * The cover confirmed in the last prompt, which the next prompt starts on. It is static so that
+	 * all instances of this action share it, and it lasts until the program ends.
+	 */
+	private static CoverType lastConfirmedCover = CoverType.PHOTOCOVER;
 	
 	public PreviewAction() {
 		this(Messages.getString("Item_Preview"));
@@ -49,9 +60,12 @@
 	@Override
 	public final int perform() {
 		if (coverChoice == CoverType.USERCHOOSE) {
-			JRadioButton photoCover = new JRadioButton(Messages.getString("preview.book.cover.photo"), true);
-			JRadioButton nonPhotoCover = new JRadioButton(Messages.getString("preview.book.cover.nonphoto"));
-			// The group makes the two options mutually exclusive, and photoCover starts selected.
+			boolean startOnNonPhoto = lastConfirmedCover == CoverType.NONPHOTOCOVER;
+			JRadioButton photoCover = new JRadioButton(Messages.getString("preview.book.cover.photo"), !startOnNonPhoto);
+			JRadioButton nonPhotoCover = new JRadioButton(Messages.getString("preview.book.cover.nonphoto"), startOnNonPhoto);
+			confirmOnDoubleClick(photoCover);
+			confirmOnDoubleClick(nonPhotoCover);
+			// The group makes the two options mutually exclusive, and exactly one of them starts selected.
 			ButtonGroup group = new ButtonGroup();
 			group.add(photoCover);
 			group.add(nonPhotoCover);
@@ -67,12 +81,34 @@
 			// Any result other than OK, including closing the prompt, skips the preview.
 			int response = JOptionPane.showConfirmDialog(frame, panel, null, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (response == JOptionPane.OK_OPTION) {
-				startPreview(nonPhotoCover.isSelected() ? CoverType.NONPHOTOCOVER : CoverType.PHOTOCOVER);
+				// Only a confirmed choice is remembered, so cancelling leaves the next prompt as it was.
+				lastConfirmedCover = nonPhotoCover.isSelected() ? CoverType.NONPHOTOCOVER : CoverType.PHOTOCOVER;
+				startPreview(lastConfirmedCover);
 			}
 		} else {
 			startPreview(coverChoice);
 		}
 		return 0;
+	}
+
+	/**
+	 * Lets a left double click on an option answer the prompt like its OK button. The option is
+	 * already selected by then, because a radio button takes its selection on mouse release.
+	 */
+	private static void confirmOnDoubleClick(JRadioButton option) {
+		option.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				// showConfirmDialog wraps the panel in a JOptionPane, whose dialog closes once a value is set.
+				JOptionPane prompt = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, event.getComponent());
+				if (prompt != null) {
+					prompt.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
 	}
 
 	private static void startPreview(CoverType coverType) {
